The repayment schedule test repeats the same routine for checking on-screen text in two places, each spelled out differently: lay the screen out, collect its text, look for an expected string. When the check on the two borrow titles fails, it does not say which title is missing. The check should be expressed once, with failures naming the absent text, and every existing expectation kept.

The test checks visible text twice, once on the detail fragment and once on the grouped list. Both need layout(a) first, because the rows are only there to be read after a layout pass, and both then read the text under the decor view. The detail check walks that view twice inside one assertTrue, once for the message and once for the condition. The list check stores the text in shown and joins two contains calls with &&. So the same idea has two shapes, and the need for a layout beforehand is explained at only one of them.

The joined condition is also weak as a diagnostic. Suppose the list shows XS20240101 but not FD20240102. Today the assertion fails with the whole screen text as its message, exactly as it would if XS20240101 were the absent one, and I have to search the dump by eye. Checked one at a time, the same screen gives a message starting "no FD20240102 in: " followed by the full text. On a screen holding both titles, both forms pass. For the detail, a screen containing （0/3期） passes either way, and one showing （1/3期） instead fails either way, now with the expected string in the message.

I put the routine in a private method of this class, assertScheduleShows, taking the activity and any number of expected texts. Merely storing the detail text in a local, as the list check does, would remove the double walk but leave the layout and lookup written out twice. Moving the routine into the AppTest base class is the other option, but only this test is known to need it, and a shared assertion would widen the change for little gain. The parameter is a RepayScheduleActivity, the type already passed to layout, so nothing new is assumed about that method.

Order needs some care. The stage list is looked up after the layout today, and I want that to stay true, so the text check on the detail goes first and the lookup and the count of at least 3 follow it. The two assertions therefore swap places: if both were to fail, the text would be reported before the count. Neither is loosened, and there is still one layout per screen. The explanation of why the layout is needed moves next to the layout call itself, where it covers both uses.

No separate test is needed for a helper this small, since the scenario exercises it with one expected text and with two. What must stay pinned is （0/3期） on the detail, both borrow titles in the list, at least 3 stages in the adapter, and the final check that held.plan still has 3 entries. That last check concerns the store and not the screen, so it stays a plain assertEquals.

@@ -45,12 +45,11 @@
             TextView name = a.findViewById(R.id.home_repayschedule_detail_adapter_borrowname);
             return name != null && name.getText().toString().contains("【FD20240102】");
         });
-        // Lays out the fragment so the stage list and texts() see its rows.
-        layout(a);
+        // 0 of 3 stages repaid for the held tender.
+        assertScheduleShows(a, "（0/3期）");
+        // Looked up once the fragment has been laid out by the check above.
         ListView stages = a.findViewById(R.id.listView);
         assertTrue(stages.getAdapter().getCount() >= 3);
-        // 0 of 3 stages repaid for the held tender.
-        assertTrue(texts(a.getWindow().getDecorView()), texts(a.getWindow().getDecorView()).contains("（0/3期）"));
         a.findViewById(R.id.rlHeaderBack).performClick();
         // Back pops the detail fragment, leaving the back stack empty.
         waitFor("back to the schedule", () -> a.getFragmentManager().getBackStackEntryCount() == 0);
@@ -61,10 +60,19 @@
             // Two groups, and both borrow titles appear once laid out.
             return groups != null && groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2;
         });
-        layout(a);
-        String shown = texts(a.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("FD20240102") && shown.contains("XS20240101"));
+        assertScheduleShows(a, "FD20240102", "XS20240101");
         // Browsing the screens leaves the stub store's plan at three stages.
         assertEquals(3, held.plan.size());
     }
+
+    // Checks that the current screen shows every expected text. A failure names the missing text
+    // and quotes everything that is on the screen.
+    private void assertScheduleShows(RepayScheduleActivity a, String... expected) {
+        // Lays out the screen so that texts() sees the rows of its lists.
+        layout(a);
+        String shown = texts(a.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
+    }
 }
